The income summary rows can show wrong figures. Rows are recycled, but an amount is only written when the first record has a value for it. When that value is missing or empty, the row keeps whatever figure an earlier binding left there instead of the layout's own text. Separately, the coupon and compensation amounts are read only when the receivable/received block is present, and they are read without checking that the extra-interest part exists. That part can be missing, and the row then crashes. Each amount should depend only on its own data.

Today getView always works on the first record of the list and writes seven amounts into the row's text views, each with "元" appended. Every write is guarded by a check that the value is non-empty, and nothing runs in the other case. That is harmless the first time a freshly inflated row is bound, because the view still holds whatever text the layout gave it. It is not harmless once the convertView comes back for reuse. The holder is fetched from the tag and the same guarded writes run again, so any amount that is now missing or empty keeps the text from the previous binding.

Here is a concrete case. The first record's Sum_interest_arr has received "10", so receivedinterest shows "10元". The activity then refreshes with new data whose received is "". The `!temp.getSum_interest_arr().getReceived().equals("")` check fails, setText is skipped, and the row still says "10元", which is a figure from old data. The same happens when the whole Interest_total or Sum_interest_arr object disappears from the new record: every view under that block keeps its stale value. The caller builds the adapter once with a list it owns, so a refresh most likely reuses the same rows, and this case is probably the normal path rather than a rare one.

The second defect sits in the Sum_interest_arr block. The comment there says plainly that the coupon and compensation figures come from getSum_extra_interest and are read only when Sum_interest_arr is present. That coupling has no reason behind it, because the extra interest is a separate object on the record. It has two bad effects. First, a record with no Sum_interest_arr but a valid extra-interest part, say jiaxiquan_interest "5.00", never shows "5.00元" in receivedtoraise. Second, a record that has Sum_interest_arr but no extra-interest part makes `temp.getSum_extra_interest().getJiaxiquan_interest()` throw a NullPointerException, and that exception also stops uncollected from being written, because that check comes after it.

The fix for the stale values could go several ways. One is to put an else branch next to every guarded setText that clears the view. That would add seven else branches. It would also still miss the cases where the enclosing object is null, because then none of the inner checks run at all. Clearing to an empty string would also change what a first-time row looks like when data is absent: today such a row shows the layout's own text, and the layout probably carries a placeholder there. I do not want to invent a "0元" or similar default either, since nothing here says what the layout holds.

So I put each view back to exactly the text it had right after inflation. When the holder is first built, it records the current text of the seven amount views. At the start of every binding, before any data is looked at, it restores those texts. The existing guarded writes then only overwrite what the current data actually provides. A fresh row therefore looks exactly as it does today. A recycled row starts from that same clean state no matter which objects are present on the record. The guarded writes and their checks stay untouched, which keeps the change small.

The defaults live in the ViewHolder as a map from TextView to CharSequence. The holder already exists to cache per-row view state, so this is its natural home. A HashMap keyed by the views uses identity hashing, which is exactly what I want. That needs imports for HashMap and Map next to the existing List import. The holder records only views that are non-null. A missing id would otherwise make the getText call fail on a null view. Restoring just loops over the recorded entries and calls setText with the saved value.

For the extra interest, I move the two reads out of the Sum_interest_arr block into their own block, guarded by `temp.getSum_extra_interest() != null`. Inside, the checks are the same null-and-not-empty tests as before, with the same "元" suffix. Uncollected stays inside the Sum_interest_arr block, right after received. I also correct the comment above that block, because it would otherwise still claim the extra figures depend on Sum_interest_arr being present.

Some things deliberately stay the same. Every row still repeats the first record; the Chinese comment says that is intended, and the file header says so too. getCount still returns zero for a null list, so getView is not reached in that case, and the existing `list.isEmpty()` test remains. The yishoulixi, btn_deimiss and btn_shouyimingxi fields are never bound here, so they are not part of the defaults. The view ids, the layout name and the constructor signature do not change, so the activity's `new IncomeDetailAdapter(this, list)` compiles and behaves as before.

Here is the stale case under the new code. The row was bound with received "10" and shows "10元". It is rebound with received "". The restore puts receivedinterest back to its inflated text, the guarded write is skipped, and the row shows the layout's text instead of "10元". For a record whose Sum_interest_arr is null and whose extra interest has jiaxiquan_interest "5.00" and compensate_interest "1.20", receivedtoraise now shows "5.00元" and havepenaltyinterest shows "1.20元", while shouldback, receivedinterest and weishoulixi show their layout text. For a record with Sum_interest_arr present and extra interest null, shouldback, receivedinterest and weishoulixi are filled, the two extra views show layout text, and nothing throws.

One detail I checked is restoring right after recording on a brand-new row. It sets each view to the CharSequence it already holds, so a first binding looks identical to today. The values passed to setText are what getText returned, so any styling the layout applied comes back too. I am assuming the extra-interest getter returns an object whose fields are read just as before. The new null comparison only needs that it is a reference, which the existing `.getJiaxiquan_interest()` call already implies.

A test should bind the same convertView twice, using an adapter over a list whose first record changes between the two bindings. It should check that an amount present the first time and empty the second ends up with the text the view had after inflation, not with the old figure. It should check the same thing when a whole Interest_total or Sum_interest_arr disappears. It should also pin down the two extra-interest cases: a null Sum_interest_arr with extra interest present shows the extra figures, and a present Sum_interest_arr with null extra interest binds without an exception and still fills uncollected.

The file header also needs a sentence, so that it describes the reset behaviour alongside the existing summary of what each row shows. The ViewHolder Javadoc should mention that the holder keeps the inflated texts as well as the views.

@@ -2,8 +2,9 @@
  * Shows account interest totals in list rows built from MyaccountRunningDetail records. Whatever
  * the position, getView reads the first record. It copies that record's interest totals and its
  * receivable, received, uncollected and extra-interest amounts into the row, each with a unit
- * suffix, so every row repeats the same summary. Rows are recycled through a ViewHolder held as
- * the view tag.
+ * suffix, so every row repeats the same summary. Each binding first puts back the text the layout
+ * gave the amount views, so an amount missing from the current data never keeps a figure from an
+ * earlier binding. Rows are recycled through a ViewHolder held as the view tag.
  */
 package com.jalvilio.app.adapter;
 
@@ -20,7 +21,9 @@
 import com.jalvilio.app.model.MyaccountRunningDetail;
 import com.jalvilio.app.model.Sum_interest_arr;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IncomeDetailAdapter extends BaseAdapter {
 	private Context context;
@@ -61,10 +64,13 @@
 			holder.receivedtoraise = (TextView) convertView.findViewById(R.id.receivedtoraise);
 			holder.havepenaltyinterest = (TextView) convertView.findViewById(R.id.havepenaltyinterest);
 			holder.weishoulixi = (TextView) convertView.findViewById(R.id.weishoulixi);
+			holder.rememberDefaults();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// 先恢复布局初始文字，缺失的金额不会沿用上一次绑定的值
+		holder.restoreDefaults();
 		// 每一行都显示第一条汇总数据
 		if (!list.isEmpty()){
 			MyaccountRunningDetail temp = list.get(0);
@@ -82,24 +88,26 @@
 					}
 					
 					// Receivable, received and uncollected come from Sum_interest_arr. The coupon
-					// and compensation figures come from getSum_extra_interest and are read only
-					// when Sum_interest_arr is present.
+					// and compensation figures come from getSum_extra_interest, which is read on its
+					// own and skipped when it is null.
 					Sum_interest_arr sum = temp.getSum_interest_arr();
 					if (sum != null){
-						if (!TextUtils.isEmpty(temp.getSum_interest_arr().getReceivable())){
-							holder.shouldback.setText(temp.getSum_interest_arr().getReceivable()+"元");
+						if (!TextUtils.isEmpty(sum.getReceivable())){
+							holder.shouldback.setText(sum.getReceivable()+"元");
 						}
-						if (temp.getSum_interest_arr().getReceived() != null && !temp.getSum_interest_arr().getReceived().equals("")){
-							holder.receivedinterest.setText(temp.getSum_interest_arr().getReceived()+"元");
+						if (sum.getReceived() != null && !sum.getReceived().equals("")){
+							holder.receivedinterest.setText(sum.getReceived()+"元");
 						}
+						if (sum.getUncollected() != null && !sum.getUncollected().equals("")){
+							holder.weishoulixi.setText(sum.getUncollected()+"元");
+						}
+					}
+					if (temp.getSum_extra_interest() != null){
 						if (temp.getSum_extra_interest().getJiaxiquan_interest() != null && !temp.getSum_extra_interest().getJiaxiquan_interest().equals("")){
 							holder.receivedtoraise.setText(temp.getSum_extra_interest().getJiaxiquan_interest()+"元");
 						}
 						if (temp.getSum_extra_interest().getCompensate_interest() != null && !temp.getSum_extra_interest().getCompensate_interest().equals("")){
 							holder.havepenaltyinterest.setText(temp.getSum_extra_interest().getCompensate_interest()+"元");
-						}
-						if (temp.getSum_interest_arr().getUncollected() != null && !temp.getSum_interest_arr().getUncollected().equals("")){
-							holder.weishoulixi.setText(temp.getSum_interest_arr().getUncollected()+"元");
 						}
 					}
 					
@@ -110,7 +118,8 @@
 	}
 
 	/**
-	 * Caches the row's text views, found when the row is first inflated.
+	 * Caches the row's text views, found when the row is first inflated, together with the text
+	 * the layout gave each amount view, which every binding puts back before filling in data.
 	 */
 	static class ViewHolder {
 		TextView yishoulixi;//已收利息
@@ -124,6 +133,38 @@
 		
 		TextView btn_deimiss;
 		TextView btn_shouyimingxi;
+
+		// 布局里的初始文字，复用时先恢复
+		private final Map<TextView, CharSequence> defaultTexts = new HashMap<TextView, CharSequence>();
+
+		/**
+		 * Records the text each amount view has right after inflation.
+		 */
+		void rememberDefaults() {
+			remember(leijiyishoulixi);
+			remember(leijiyishoujiaxi);
+			remember(shouldback);
+			remember(receivedinterest);
+			remember(receivedtoraise);
+			remember(havepenaltyinterest);
+			remember(weishoulixi);
+		}
+
+		/**
+		 * Puts back the recorded text on every amount view, so an amount missing from the
+		 * current data does not keep the figure an earlier binding left there.
+		 */
+		void restoreDefaults() {
+			for (Map.Entry<TextView, CharSequence> entry : defaultTexts.entrySet()) {
+				entry.getKey().setText(entry.getValue());
+			}
+		}
+
+		private void remember(TextView view) {
+			if (view != null) {
+				defaultTexts.put(view, view.getText());
+			}
+		}
 	}
 
 }
